Each screen's analytics pairs live in one array that is handed to every caller. Several screens, such as the product page and the catalog sections, leave their name blank. If a caller writes the real name into that array, the name stays there and is reported for later visits too.

One event must never change what a later one reports. A caller who knows the screen's name should be able to get that screen's pairs with the name filled in, including for the screen that has no name entry. Declared pairs, their order and the existing way of reading them stay. Each read may return a separate array, and writes to it no longer persist.

The constructor of ScreenEnum declares `val events: Array<Pair<String, Any?>>`, so the array built by `arrayOf` for a constant is the same object that every caller receives. Enum constants live as long as the process, and Kotlin arrays are writable even when the property is a `val`. Any assignment to an element of `events` therefore changes that constant for every later reader, and the comment above the class already warns about this.

The risk is real because some constants need completing. PRODUCT declares "screen" with an empty string, CATALOG_SECTION and SUB_CATALOG leave both values empty, and COLLABORATION and COLLABORATION_COLLECTION carry a null "screen". The comment on the catalog constants says that a caller has to add the real name from elsewhere. The shortest way to do that is to assign to the second element, which is exactly the write that leaks.

Take PRODUCT, and a caller that runs `PRODUCT.events[1] = "screen" to "Rose"` for one product page. Under the present code, the next read of `PRODUCT.events[1]` gives "screen" paired with "Rose", whatever product is then open. If the caller for the second product has no name yet and expects the blank, it reports "Rose" instead. With the change, the write lands in a copy, and the next read gives "screen" paired with the empty string again, as declared.

The fix has to sit where the array leaves the enum. I keep the declared array in a private constructor property, `pairs`, and make `events` a property whose getter returns `pairs.copyOf()`. The name and the type of `events` do not change, so code that reads it, indexes it or spreads it into a vararg call still compiles and gets the same pairs in the same order.

A shallow copy is enough here. `Pair` has only read-only properties, and the values in these pairs are strings or null, so the only thing a caller can alter is which pair sits in which slot of the array. Copying the slots isolates that completely.

I considered exposing a read-only `List` instead. It would state the intent better in the type, but it would break every caller that passes an array on, and callers probably spread `events` into some analytics call. I also considered leaving the code alone and relying on the warning, but a warning does not protect the next event, and the blank names keep inviting the write.

Copying alone would leave callers with an awkward job. They would take the copy, find the "screen" pair and replace it themselves, and an index of 1 does not work everywhere, because FINE_FRAGRANCE has one pair only. So I add `eventsForScreen(screenName)`, which returns a copy with "screen" set to the given name. It finds the pair by key instead of by position, and the key is held in a private constant, `SCREEN_KEY`.

When the key is present, its pair is replaced in the same slot, so the length and the order stay as declared. `PRODUCT.eventsForScreen("Rose")` gives "screenType" with "Product" and then "screen" with "Rose", while `PRODUCT.events` still has the blank. COLLABORATION works the same way with its null: the key is already there, so the null is replaced and the result has two pairs. When the key is absent, the function appends it, so `FINE_FRAGRANCE.eventsForScreen("Sale")` gives two pairs, whereas `FINE_FRAGRANCE.events` keeps its single one.

I do not fill in names for the blank constants in the declarations. Any text I put there would be a guess, and it would change what is reported for callers that do not supply a name. The function does not touch "screenType" either, so CATALOG_SECTION and SUB_CATALOG still have an empty group after the call. It also replaces a name that is already declared, as in HOME, because a caller who passes a name explicitly means that name to be used. The argument is a non-null `String`, since a caller without a name can simply read `events`.

Two effects are visible to callers. A caller that writes into `events` and then reads the property again no longer finds its write, which is the purpose of the change, but any such caller should move to `eventsForScreen` or keep the array in a local variable. Also, two reads of `HOME.events` are now different objects, and `==` on arrays compares identity, so a comparison of that kind turns from true to false. `contentEquals` is the right comparison, and I say so in the comment on the property. The cost is one small array per read, which does not matter for screen events.

The enum now has members after its constants, so the constant list must end with a semicolon after HSD_CANCEL. The comment there talks only about a missing trailing comma, so it has to mention the semicolon as well. The class comment describes a shared array and becomes false, so I rewrite it. The comments on the catalog, product, fine fragrance and collaboration constants gain a pointer to the new function, because those are the places where someone looks for a way to supply the name.

A test should first pin the isolation: overwrite an element of `PRODUCT.events` and check that a fresh read still has the declared pairs. It should do the same with the array returned by `eventsForScreen`. Then it should check the three shapes of "screen": blank in PRODUCT, null in COLLABORATION and absent in FINE_FRAGRANCE, comparing both the contents and the length of the result. One more check that `events` has the declared pairs in the declared order guards what existing callers receive today.

@@ -9,11 +9,12 @@
 package com.sydalia.analytics.entity
 
 /**
- * The array is created once per constant and shared by every use of that constant. Writing into it
- * would change the pairs seen by every later reader, not just one event. Keys can repeat across
- * constants but appear once per array.
+ * The declared array is created once per constant and stays private to the enum. Callers get their
+ * own copy from [events] or [eventsForScreen], so writing into a returned array changes only that
+ * copy and never the pairs of a later event. Keys can repeat across constants but appear once per
+ * array.
  */
-enum class ScreenEnum(val events: Array<Pair<String, Any?>>) {
+enum class ScreenEnum(private val pairs: Array<Pair<String, Any?>>) {
     HOME(arrayOf("screenType" to "Home", "screen" to "Home")),
     MAIN(arrayOf("screenType" to "Main", "screen" to "Main")),
     SAMPLE_SUBSCRIPTION(arrayOf("screenType" to "1.5 mL subscription", "screen" to "1.5 mL subscription")),
@@ -27,7 +28,8 @@
     MEMBER_PERKS(arrayOf("screenType" to "Member perks", "screen" to "Member perks")),
     /**
      * Both values are empty strings, so these two constants cannot be told apart by their pairs
-     * alone; a caller would have to add the real name from elsewhere.
+     * alone. A caller that knows the real name passes it to [eventsForScreen], which sets screen
+     * and leaves screenType empty.
      */
     CATALOG_SECTION(arrayOf("screenType" to "", "screen" to "")),
     SUB_CATALOG(arrayOf("screenType" to "", "screen" to "")),
@@ -57,7 +59,8 @@
     THANK_YOU(arrayOf("screenType" to "Thankyou", "screen" to "Thankyou")),
     /**
      * screen is an empty string, while screenType is "Product". LIMITED_DROP_PRODUCT also uses
-     * screenType "Product" but names its screen.
+     * screenType "Product" but names its screen. A caller that knows the product's name passes it to
+     * [eventsForScreen]; the name is set on a copy, so it does not carry over to the next product.
      */
     PRODUCT(arrayOf("screenType" to "Product", "screen" to "")),
     /**
@@ -138,7 +141,8 @@
     VERIFY_LOGIN(arrayOf("screenType" to "Register and login", "screen" to "Verify login")),
     /**
      * Holds a single pair with no "screen" key. Code that reads the second element or looks up
-     * "screen" gets nothing here, unlike entries whose screen is null.
+     * "screen" gets nothing here, unlike entries whose screen is null. [eventsForScreen] appends the
+     * missing pair to its copy, while [events] keeps returning the single one.
      */
     FINE_FRAGRANCE(arrayOf("screenType" to "Fine fragrance")),
     REFERRAL(arrayOf("screenType" to "Referral program", "screen" to "Referral program")),
@@ -147,7 +151,8 @@
     DISCOVER(arrayOf("screenType" to "Discover", "screen" to "Discover")),
     /**
      * screen is null rather than absent. The key is still present, so a consumer that copies every
-     * pair passes a null value through.
+     * pair passes a null value through. [eventsForScreen] replaces the null in its copy, at the same
+     * position.
      */
     COLLABORATION(arrayOf("screenType" to "Collaboration promo screen", "screen" to null)),
     COLLABORATION_COLLECTION(arrayOf("screenType" to "Collaboration collection screen", "screen" to null)),
@@ -231,12 +236,46 @@
         )
     ),
     /**
-     * The last constant has no trailing comma, so a new constant added after it needs one.
+     * The last constant ends with the semicolon that closes the list, so a new constant added after
+     * it needs a comma here and takes over the semicolon.
      */
     HSD_CANCEL(
         arrayOf(
             "screenType" to "HSD subscription cancel",
             "screen" to "HSD subscription cancel",
         )
-    )
+    );
+
+    /**
+     * The pairs of this constant exactly as declared, in the declared order. Every read returns a
+     * new array, so two reads have equal content but are different objects; compare them with
+     * contentEquals, not with ==.
+     */
+    val events: Array<Pair<String, Any?>>
+        get() = pairs.copyOf()
+
+    /**
+     * The pairs of this constant with "screen" set to [screenName], for screens whose name is only
+     * known to the caller.
+     *
+     * The pair is found by its key, not by its position. A declared "screen" pair is replaced where
+     * it stands, whether its value is a name, empty or null. If the constant declares none, the pair
+     * is appended. All other pairs, screenType included, are returned as declared, and the constant
+     * itself does not change.
+     */
+    fun eventsForScreen(screenName: String): Array<Pair<String, Any?>> {
+        val namedPairs = pairs.copyOf()
+        val screenPair: Pair<String, Any?> = SCREEN_KEY to screenName
+        val screenIndex = namedPairs.indexOfFirst { it.first == SCREEN_KEY }
+        if (screenIndex < 0) {
+            return namedPairs + screenPair
+        }
+        namedPairs[screenIndex] = screenPair
+        return namedPairs
+    }
+
+    companion object {
+        /** The key that tells apart the screens of one screenType. */
+        private const val SCREEN_KEY = "screen"
+    }
 }
